When a request fails partway, the client does not clean up after itself. If the request body cannot be written, the server does not answer in time, or the response breaks off while it is being read, the handler gets its failure message, but the connection and any stream already open are left for the garbage collector. On a phone with a poor network such failures come often, and each can hold a socket longer than needed. Every request should release what it opened, however it ends. Handlers must keep receiving the same messages, including the original error.

The worker opens a connection, optionally writes a body, asks for the status, reads the answer and then calls conn.disconnect(). That call is an ordinary statement in the middle of the try block, straight after read(in). Anything that throws earlier jumps to catch (Exception e), which fills in what and result and does nothing about the connection. It could not do so even if it wanted to, because conn is declared inside the try and is out of scope in the catch.

The streams have the same weakness on a smaller scale. out.close() follows out.write(body), so a failed write skips it. In read, in.close() comes after the loop, so an exception from in.read(buf) leaves the input stream open. The happy path is tidy; only the failing paths leak, and those are the ones a mobile client meets on a weak signal. Callers create a client for a single request in many places, so nothing longer-lived is around to clean up later.

For the connection, the natural answer is to declare conn before the try, starting as null, and to disconnect in a finally. One call then covers success, an error status and every exception, so the call after read(in) has no reason to stay. I prefer this to a second disconnect in the catch, which would leave two places to keep in step and would still miss an Error that the catch does not handle. The null check is needed because new URL(url) can throw before any connection exists.

Disconnecting alone probably frees the socket, but I don't want to rely on it for the streams, since an implementation may expect the reading thread to close what it opened. So the write and the read loop each close their stream when an IOException occurs and then rethrow it. A plain finally around close would be shorter, yet it has a trap: if close also throws, its exception replaces the first one, and the handler would be told about the close instead of the broken read. On the failure path I therefore swallow a close error in a small helper. On the normal path close stays an ordinary call whose exception still counts as a failure, as it does today.

Take a response with status 200 that promises 10000 bytes and breaks after 4096. Today the first pass of the loop stores 4096 bytes, the next in.read(buf) throws, in.close() and conn.disconnect() are both skipped, and the handler gets FAILURE_MESSAGE with the exception and null. Afterwards the handler gets exactly the same two values, but the input stream has been closed and the connection disconnected before the message goes out.

Now take a malformed address such as "abc". new URL throws, conn is still null, the finally does nothing, and the handler again receives FAILURE_MESSAGE with that exception and null. A refused connection differs only in that conn is already set, so it gets disconnected.

For a complete response, the one shift is that disconnect happens after the result has been assembled rather than just before. The content type is thus looked up while the connection is still undisturbed, which is harmless. handler.sendMessage stays after the whole try statement, so there is still one message per request and cleanup still precedes it. A null stream in read still gives an empty array, because the new handling sits inside the existing null check.

A test can register a stub connection that counts calls to disconnect and hands out streams that fail on demand. It should check for one disconnect after a full response, after a failed write and after a failed read, and that the failing stream was closed. The case most worth pinning down is a stream whose read and close both throw different exceptions: the handler must receive the one from read.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,8 +58,9 @@
 			public void run() {
 				Object[] result;
 				int what;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					if (body != null) {
@@ -68,7 +70,12 @@
 							conn.setRequestProperty("Content-Type", contentType);
 						}
 						OutputStream out = conn.getOutputStream();
-						out.write(body);
+						try {
+							out.write(body);
+						} catch (IOException e) {
+							closeQuietly(out);
+							throw e;
+						}
 						out.close();
 					}
 					int status = conn.getResponseCode();
@@ -76,7 +83,6 @@
 					// in which case read returns an empty array.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 					byte[] data = read(in);
-					conn.disconnect();
 					// Success carries the status, the content type with spaces removed, and the
 					// body, so text/html; charset=utf-8 becomes text/html;charset=utf-8. Any other
 					// status, including 3xx, fails with the body attached.
@@ -92,6 +98,12 @@
 					// Connection and read errors fail with a null body.
 					what = PbAsyncHttpResponseHandler.FAILURE_MESSAGE;
 					result = new Object[]{e, null};
+				} finally {
+					// Every outcome releases the connection before the handler is told; conn is
+					// still null when the URL is malformed or cannot be opened.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Exactly one message is sent for each request, from the worker thread.
 				handler.sendMessage(what, result);
@@ -102,13 +114,28 @@
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} catch (IOException e) {
+				closeQuietly(in);
+				throw e;
 			}
 			in.close();
 		}
 		return out.toByteArray();
 	}
+
+	// Closes a stream after a failure. An error from close is dropped, so that the handler gets
+	// the failure that came first.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The caller rethrows the first failure.
+		}
+	}
 }
